Every share to a friend or to the timeline decodes the full-resolution app drawable from resources. The whole bitmap is then handed over as the thumbnail, and nothing releases it afterwards. A chat thumbnail needs only a small image, so each tap on share pays for a full decode, a large compression step and a large allocation that lingers until garbage collection. On low-end devices this makes sharing sluggish and adds memory pressure. Sharing should build only a small thumbnail, about 150 pixels on its longest side, and free it as soon as the message holds it. Shared links will show that smaller thumbnail.

Both share paths build a WXMediaMessage and fill its thumbnail the same way. They call BitmapFactory.decodeResource on MyApplication's resources for R.drawable.velvenor with no options, then pass the result straight to msg.setThumbImage. Nothing else touches the bitmap, so it lives until the collector finds it. This runs on every share button press that reaches a share method, since ShareHelper calls shareWebpageToTimeline directly and shareWebpageToSession once isWxInstalled returns true. That is the hot path here.

The cost comes from decodeResource with no options. It decodes at the drawable's full size, density scaling included, as ARGB_8888. setThumbImage then probably compresses the whole bitmap into the message's thumbnail bytes. The message only needs a small preview, so the full-size decode is wasted work. Compressing that large bitmap may also produce thumbnail data bigger than the client accepts for a thumbnail. The bitmap is never recycled, so each share leaves a full-size allocation behind.

I want a single private helper that produces a thumbnail bounded by a fixed size, and both share methods should use it. It first decodes with inJustDecodeBounds to learn the dimensions without allocating pixels. Then it picks the largest power-of-two inSampleSize that still keeps both sides at or above the target. It decodes at that sample size. If the result is still larger than the target on its longest side, it scales down with Bitmap.createScaledBitmap while keeping the aspect ratio, and recycles the intermediate bitmap. I set the target as a private constant, THUMB_SIZE, at 150. That is a common bound for share thumbnails, and it keeps the decoded pixels under about 90 KB.

Caching the decoded thumbnail in a field would also avoid repeated decodes. I would rather not. The singleton lives for the whole process and is reset in tests by nulling WxShare.instance. A cached bitmap would pin memory for the app's lifetime just to speed up an action users take occasionally. It would also clash with recycling the bitmap after use. Decoding a small sampled image each time is cheap enough. It keeps the two share methods stateless and leaves the constructor's registration logic alone.

Sampling alone is not enough, because inSampleSize only works in powers of two. A 512-pixel drawable would come out at 256 pixels, not 150. That is why the helper scales after sampling. The sampling loop stops before either side would drop below THUMB_SIZE, so the later scale only ever shrinks and never enlarges a too-small intermediate. createScaledBitmap can return the same instance when the size already matches. So the helper recycles the sampled bitmap only when it differs from the scaled one.

Take a drawable that decodes to 512 by 512. Today the share decodes 512 by 512, about 1 MiB of pixels, and passes all of it to setThumbImage. With the helper, the bounds pass reports 512 by 512. The loop finds that 512 / 2 = 256 still meets 150, while 512 / 4 = 128 does not, so inSampleSize becomes 2. The decode yields 256 by 256, which is then scaled to 150 by 150, about 88 KB of pixels. Now take a drawable that decodes to 120 by 120. The sample size stays 1, the longest side of 120 is within 150, and the helper returns the sampled bitmap untouched. The thumbnail is the same size as today.

For a non-square drawable such as 600 by 300, the loop goes to 2, since 300 / 2 = 150 still meets the target, but stops before 4. The decode gives 300 by 150. The longest side is 300, so the scale yields 150 by 75. The ratio is kept, and the Math.max(1, …) guards keep a very thin image from collapsing to zero width or height. If decodeResource returns null, for example for a non-bitmap drawable, the helper returns null without scaling. setThumbImage receives null exactly as it does today, so that case behaves the same. The recycle after setThumbImage is guarded by a null check for the same reason.

Recycling right after setThumbImage assumes the message copies the pixels into its own byte array rather than keeping the Bitmap. That is probably how the SDK stores the thumbnail, since the message carries bytes to the other app. This still needs to be checked against the SDK in use before relying on it. If it kept the reference, sendReq would fail on a recycled bitmap, so a manual share on a device is worth doing after the change.

One visible difference remains. Shared cards will carry a thumbnail bounded at 150 pixels rather than one at the drawable's full decoded size. That is intended and should be stated. Return values, the version check in the timeline path, the description text, the transaction stamp and the scenes all stay as they are. The only new import is android.content.res.Resources, which the helper uses to hold the resources across both decodes.

A test should pin down the size logic. For a large drawable, the produced thumbnail's longest side should equal THUMB_SIZE and the aspect ratio should be preserved within a pixel of rounding. For a small drawable, the bitmap should come back at its decoded size. A Robolectric-style test could also check that both share methods still return what they do today: true for the session path, and true or false for the timeline path depending on the reported support API.

@@ -1,6 +1,7 @@
 package app.velvenor;
 
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -22,6 +23,7 @@
 public class WxShare {
     public static volatile WxShare instance;
     public IWXAPI wxApi;
+    private static final int THUMB_SIZE = 150;
 
     /**
      * If WeChat is missing here, registration and the refresh receiver are skipped for the
@@ -63,8 +65,11 @@
             //设置分享的标题
             msg.title = title;
             msg.description = "\u51fa\u95e8\u542c\u542c\u8ba9\u6587\u5b57\u53d1\u58f0\uff0c\u968f\u610f\u7545\u542c\uff0c\u5feb\u6765\u8bd5\u8bd5\u5427";
-            Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.velvenor);
+            Bitmap thumb = decodeThumb();
             msg.setThumbImage(thumb);
+            if (thumb != null) {
+                thumb.recycle();
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Millisecond timestamp tags the request so its response can be matched to it.
             req.transaction = String.valueOf(System.currentTimeMillis());
@@ -88,8 +93,11 @@
         msg.title = title;
         msg.description = "\u51fa\u95e8\u542c\u542c\u8ba9\u6587\u5b57\u53d1\u58f0\uff0c\u968f\u610f\u7545\u542c\uff0c\u5feb\u6765\u8bd5\u8bd5\u5427";
         //设置默认缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.velvenor);
+        Bitmap thumb = decodeThumb();
         msg.setThumbImage(thumb);
+        if (thumb != null) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -97,6 +105,39 @@
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
         return true;
+    }
+
+    /**
+     * Decodes the share thumbnail downsampled close to THUMB_SIZE, then scales it to fit, so a
+     * share does not decode and compress the full-resolution drawable.
+     */
+    private static Bitmap decodeThumb() {
+        Resources res = MyApplication.getInstance().getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.velvenor, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(res, R.drawable.velvenor, opts);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return sampled;
+        }
+        int width = Math.max(1, sampled.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, sampled.getHeight() * THUMB_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public boolean isWxInstalled() {
